Simplify how `PhoneRecognizer.recognize` looks up a number and reports the result. Today a match in the recognition table does not end the lookup: the employee directory is still queried, and its result is silently thrown away. The signalling and clean-up steps are also repeated, and the result travels as a plain `Object` that has to be cast back.

The directory should only be consulted when the recognition table has no match, and the flow should be typed and free of repetition. Callers must see the same results on the same thread, including no callback when nothing is found.

The lookup in `recognize` is written as a `Maybe.create` body with two blocks of the same shape: query a list, take the first row, turn it into a `PhoneRecognizeEntity`, call `emitter.onSuccess`, then call `emitter.onComplete`. Nothing returns after the first block, so a match in the recognition table falls straight through into the employee query. The outcome is still right, but only because a `Maybe` ignores everything after its first success. The priority of the two sources rests on that rule and not on the control flow.

Take a number that has a row in both sources. Under the present lines, `queryByPhone` returns a non-empty list, the entity built by `fromRecord` is emitted, and then `getEmployeesByPhone` runs anyway. Its first row is converted by `fromEmployee` and passed to a second `onSuccess`, which is dropped. The caller gets the recognition entity, and the directory query is wasted work on the io thread. Under the new lines, the entity from `fromRecord` is returned at once and the directory is never touched. The caller gets the same entity.

Now take a number with no row in either source. Today both conditions are false, the body ends without signalling anything, and the observer hears nothing at all. With the new lines the lookup returns null, which `Maybe.fromCallable` turns into a completion without a value. The observer's `onComplete` therefore runs where it did not before, but it does nothing, so the callback stays uncalled exactly as the class comment promises. A number found only in the directory gives the `fromEmployee` entity in both versions.

The shape I want is a plain method that returns the match or null, with the Rx chain deciding only where it runs and where the result lands. Early returns then state the priority directly, and the paired `onSuccess` and `onComplete` calls go away, since `fromCallable` does the signalling. The smaller alternative is a `return` after the first `onComplete`. That would stop the wasted query, but it would keep the duplicated signalling and the `Object` typing, so it only solves part of the problem.

I also consider two `Maybe` sources joined with `switchIfEmpty`. It expresses the fallback, but it needs two wrappers and one more operator for what is a pair of sequential blocking reads. A method with two `if` statements is easier to read and keeps both reads in one task on the io scheduler, as they are now.

The typing follows almost for free. The source is declared as `MaybeOnSubscribe<Object>` and the observer is a raw `MaybeObserver`, which is why the entity has to be cast back before delivery. Once the lookup returns `PhoneRecognizeEntity`, `fromCallable` infers that type, the observer can be declared with it, and the cast has no reason to exist. The `MaybeOnSubscribe` import goes with it.

The disposal code is the other repetition. The observer stores the disposable, and the same `isDisposed` check appears in `deliver` and in `onComplete`. Both run only after the source has finished, when there is nothing left to cancel, and the disposable is a field of the anonymous observer that no caller can reach. Dropping it changes nothing in the outcome. `deliver` then shrinks to a single callback call, which belongs directly in `onSuccess`. I keep the full `MaybeObserver` and avoid the consumer overloads of `subscribe`, because those catch an exception thrown by the callback inside their own observer, which is a different path from today's, where it first leaves `onSuccess`.

Failures deserve a look. If either needed query throws, the exception still ends up in the empty `onError`, as it does now, and I leave that alone. One case does change: when the table has matched and the directory query then throws, the emitter is already finished, so the error goes to the global Rx error handler as undeliverable, which can bring the app down. With the directory skipped after a match, that can no longer happen. The two queries probably declare no checked exceptions; if one does, the compiler will say so as soon as the body moves into an ordinary method.

The public side stays put. `CallRecognizeService` calls `recognize` with an incoming number and an anonymous `DataCallback<PhoneRecognizeEntity>`, and the signature and delivery through `callback.onSuccess` on the Android main thread remain as they are. The class comment does need a new sentence, because it explains the priority by the at-most-one-success rule, and that will no longer be the reason.

A test should pin down three outcomes: a row in both sources yields the recognition entity with no directory query, a row only in the directory yields the employee entity, and no row in either leaves the callback uncalled. Since the store is constructed directly and the repository comes from a static factory, such a test probably has to run against a prepared local database, and the check that the directory is skipped needs some way to observe that repository.

@@ -1,8 +1,8 @@
 /*
  * Looks up who owns a phone number off the main thread and hands the result to a callback on the
- * main thread. The synced recognition table is queried first and the employee directory second.
- * Because a Maybe delivers at most one success, a match in the recognition table is the one
- * reported. When neither lookup finds a row, nothing is emitted and the callback is never called.
+ * main thread. The synced recognition table is queried first, and the employee directory only when
+ * that table has no match. When neither lookup finds a row, nothing is emitted and the callback is
+ * never called.
  */
 package com.talnodex.phonerecognize;
 
@@ -14,7 +14,6 @@
 import com.talnodex.util.CollectionUtils;
 
 import io.reactivex.Maybe;
-import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.MaybeObserver;
 
 import java.util.List;
@@ -33,42 +32,20 @@
      */
     public static void recognize(final String phoneNumber, final DataCallback<PhoneRecognizeEntity> callback) {
 
-        // The body runs on an io scheduler thread because both lookups read the local database.
-        // Only the first row of each result list is used.
-        Maybe.create((MaybeOnSubscribe<Object>) emitter -> {
-                //优先查询号码识别的内容
-                PhoneRecognizeStore phoneRecognizeStore = new PhoneRecognizeStore();
-                List<PhoneRecognize> phoneRecognizeList = phoneRecognizeStore.queryByPhone(phoneNumber);
-                if (!CollectionUtils.isEmpty(phoneRecognizeList)){
-                    PhoneRecognize phoneRecognize = phoneRecognizeList.get(0);
-                    PhoneRecognizeEntity phoneRecognizeEntity = PhoneRecognizeEntity.fromRecord(phoneRecognize);
-                    emitter.onSuccess(phoneRecognizeEntity);
-                    emitter.onComplete();
-                }
-
-                //根据员工电话查询
-                List<Employee> employeeList = DepartmentProviderFactory.createEmployeeRepository().getEmployeesByPhone(phoneNumber);
-                if (!CollectionUtils.isEmpty(employeeList)){
-                    Employee employee = employeeList.get(0);
-                    PhoneRecognizeEntity phoneRecognizeEntity = PhoneRecognizeEntity.fromEmployee(employee);
-                    emitter.onSuccess(phoneRecognizeEntity);
-                    emitter.onComplete();
-                }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // The lookup runs on an io scheduler thread because it reads the local database. A null
+        // result completes the Maybe without a value.
+        Maybe.fromCallable(() -> lookUp(phoneNumber))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new MaybeObserver() {
-                    // Kept from onSubscribe so the subscription can be disposed once a result has
-                    // been delivered or the source completes.
-                    io.reactivex.disposables.Disposable disposable;
-
+                .subscribe(new MaybeObserver<PhoneRecognizeEntity>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        disposable = d;
+                        // A running lookup is never cancelled, so the disposable is not kept.
                     }
 
                     @Override
-                    public void onSuccess(Object o) {
-                        deliver((PhoneRecognizeEntity) o);
+                    public void onSuccess(PhoneRecognizeEntity entity) {
+                        callback.onSuccess(entity);
                     }
 
                     @Override
@@ -76,22 +53,29 @@
 
                     }
 
-                    // Invokes the caller's callback before disposing, so the callback runs on the
-                    // main thread chosen by observeOn.
-                    void deliver(PhoneRecognizeEntity entity){
-                        callback.onSuccess(entity);
-                        if (!disposable.isDisposed()){
-                            disposable.dispose();
-                        }
-                    }
-
                     @Override
                     public void onComplete() {
-                        if (!disposable.isDisposed()){
-                            disposable.dispose();
-                        }
+                        // Neither source has a row for the number, so there is nothing to report.
                     }
                 });
     }
 
+    // Returns the match for the number, or null when neither source has a row for it. Only the
+    // first row of each result list is used.
+    private static PhoneRecognizeEntity lookUp(String phoneNumber) {
+        //优先查询号码识别的内容
+        List<PhoneRecognize> phoneRecognizeList = new PhoneRecognizeStore().queryByPhone(phoneNumber);
+        if (!CollectionUtils.isEmpty(phoneRecognizeList)){
+            return PhoneRecognizeEntity.fromRecord(phoneRecognizeList.get(0));
+        }
+
+        //根据员工电话查询
+        List<Employee> employeeList = DepartmentProviderFactory.createEmployeeRepository().getEmployeesByPhone(phoneNumber);
+        if (!CollectionUtils.isEmpty(employeeList)){
+            return PhoneRecognizeEntity.fromEmployee(employeeList.get(0));
+        }
+
+        return null;
+    }
+
 }
